The Home screen tests still use several idioms older than the APIs the same file already relies on. The Wi‑Fi service and the device-name row view are fetched with explicit casts. Bob's registration callback is a full anonymous listener class. The cached-authorization test checks for a session with `assertTrue(... != null)`. These forms hide what each step checks and do not match how the rest of the file is written. The aim is for these spots to use the direct, modern forms without weakening any check, so the scenarios read at the level of the user actions they describe.

The tests in this class drive Home end to end, and most of the file is already written in a compact, modern style. Views are looked up with the generic `findViewById`, as in `ListView ssids = bind.findViewById(R.id.lst_ssid)` and `list = home.get().findViewById(R.id.lst_devices)`. Main-looper time is advanced with `idleFor(Duration.ofSeconds(2))`. A handful of lines stand out against that style. None of them is wrong, but each takes the long way round to say something simple.

The first is the Wi‑Fi setup in the scan test. It asks the application for `Context.WIFI_SERVICE` and casts the `Object` it gets back to `WifiManager`. That is the string-keyed service lookup. The platform has long offered `getSystemService(Class)`, which returns the typed manager directly and maps the class back to the same service name internally. Under Robolectric it returns the same `WifiManager` instance the string lookup returns, so `shadowOf(wifi)` still reaches the shadow that holds the scan results. The single `ScanResult` whose SSID is `Cloud.SAC` still reaches the bind screen. Once the cast is gone, the only reason for the `Context` import is gone too, and I drop it so the import block stays honest.

The second is the device-name assertion after Home resumes. It wraps `rows.getView(0, null, list).findViewById(R.id.tv_device_name)` in a `(TextView)` cast and then chains `.getText().toString()`, all inside the `assertEquals` call. The cast exists only because `findViewById` once returned a plain `View`. The file already depends on the generic version for `ssids` and `list`, so the project compiles against an SDK where `View.findViewById` is `<T extends View> T`. Assigning the result to a local `TextView name` lets inference do the cast. It also splits the line into "find the name view of row 0" and "check it reads Split AC", which is easier to follow. With one row whose device is the split unit, the old line and the new pair both compare "Split AC" with the text of that row's `tv_device_name`, and both pass. If the refresh had not shown the row yet, `rows.getCount()` would already have failed on the line before, exactly as now.

The third is in the shared-unit test. Bob registers the split unit and, from the success callback, creates a share for ann. The callback is written as an anonymous `Response.Listener<AylaDevice>` with an `@Override` and a `public void onResponse` body. That is five lines of scaffolding around one statement. Volley's `Response.Listener` has a single abstract method, so a lambda `device -> bob.createShare(...)` carries the same behaviour. `bob` is already declared `final`, so capturing it in the lambda needs no change. `createShare` is a method call, so it is a valid expression body for a void-returning functional method, whatever it returns. I keep the trailing `null` error listener in place, so the argument list `registerDevice(Cloud.SAC, listener, null)` stays the same shape, and the call should resolve to the same overload it resolves to today.

One thing I have to watch with the lambda is overload resolution. If the device manager probably offers only one three-argument `registerDevice` taking a `Response.Listener` second, an implicitly typed lambda is unambiguous. If a sibling overload with a different functional interface in that position turns up, the compiler will say so at once. The fix would then be an explicitly typed parameter, not a return to the anonymous class. Nothing at runtime depends on this choice. The registration still completes during `Cloud.idle()`, and the share is created from inside the callback before ann signs in.

With the anonymous class gone, `Response` is referenced nowhere else in the file, so its import goes as well. I am not removing anything other code depends on. These are this file's own imports, and the classes stay where they are.

The fourth spot is the last assertion of the cached-authorization test: `assertTrue(MiteNia.sharedInstance().getSessionManager("trigger") != null)`. JUnit already imports and uses `assertNotNull` elsewhere in this class, for example on `HisenseDeviceManager.getInstance().getSessionManager()` in the recreation test. `assertNotNull` states the intent, that a session named trigger exists, without making the reader parse a comparison inside a boolean assertion.

I checked that this swap does not loosen anything. In JUnit 4, `assertNotNull(object)` is implemented as an `assertTrue` on `object != null` with no message. For a present trigger session both forms pass. For an absent one both throw an `AssertionError` without a message. The check is exactly as strict as before, and only the wording of the test changes.

I considered going further and folding the repeated `MiteNia.sharedInstance().getSessionManager(HisenseSessionManager.getInstance().getSessionName())` lookups into a helper. I also considered wrapping the `getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` sequence. Those are a different kind of tidying, naming repeated steps rather than retiring outdated forms. Mixing them in would blur what this change is about, so I leave them for a separate pass. I also leave the `ActivityController` lifecycle chains alone. They are still the supported Robolectric way to drive an activity, and the file has no other activity-driving library available to it.

I also leave `TextView` imported, because the new local `name` is declared with that type. `WifiManager` and `AylaShare` stay imported and used as well: `WifiManager` types the local `wifi`, and `AylaShare` appears in the lambda's body through `new AylaShare(...)`. `AylaDevice` is no longer named anywhere in the file, but it would be needed again if the lambda parameter had to be explicitly typed.

No comment in the file is made false by any of this. The scan test's comment still describes a single scan result with the split unit's SSID. The shared-unit comment still says bob registers the unit and shares it from the registration callback, which the lambda does. The cached-authorization comment still says the trigger session must succeed with no error, which `assertNull(Cloud.lastError)` and the `assertNotNull` pin down together.

Behaviourally, every test should run exactly as it does today. The scan test still sets the same shadow scan results, picks SSID 0, expects the "Split AC was added." toast, and finds one row named "Split AC" before swiping it away. The shared-unit test still ends with bob holding one device after ann deletes her received share. The authorization test still signs in a second session from `CachedAuthProvider.getCachedProvider(...)` with `Cloud.KEEP` and expects it to exist afterwards. Each of these checks is preserved one for one. None is dropped or weakened, and no helper or public name that other code might rely on is touched.

What the suite as a whole keeps pinning down is unchanged: the unit reaches Home from the scan, swipe delete unbinds owned and shared units, logout and back both close the session, recreation keeps it, and the refreshed authorization is cached. The only difference a maintainer notices is that the setup and assertion lines are shorter and read in the same idiom as the rest of the file.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -25,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.android.volley.Response;
 import com.mitenia.accontrol.hisense.activity.BindDeviceSelectDeviceSsidActivity;
 import com.mitenia.accontrol.hisense.activity.HomeActivity;
 import com.mitenia.accontrol.hisense.activity.LaunchActivity;
@@ -96,7 +94,7 @@
         // screen offers.
         ScanResult scan = new ScanResult();
         scan.SSID = Cloud.SAC;
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         shadowOf(wifi).setScanResults(Collections.singletonList(scan));
         openHome();
 
@@ -117,7 +115,8 @@
 
         ListAdapter rows = list.getAdapter();
         assertEquals(1, rows.getCount());
-        assertEquals("Split AC", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_device_name)).getText().toString());
+        TextView name = rows.getView(0, null, list).findViewById(R.id.tv_device_name);
+        assertEquals("Split AC", name.getText().toString());
 
         swipeDelete();
     }
@@ -130,12 +129,8 @@
         MiteNia.sharedInstance().getLoginManager().signIn(new UsernameAuthProvider("bob@example.com", "secret12"), "bob", null, null);
         Cloud.idle();
         final AylaSessionManager bob = MiteNia.sharedInstance().getSessionManager("bob");
-        bob.getDeviceManager().registerDevice(Cloud.SAC, new Response.Listener<AylaDevice>() {
-            @Override
-            public void onResponse(AylaDevice device) {
-                bob.createShare(new AylaShare("ann@example.com", device.getDsn()), null, null);
-            }
-        }, null);
+        bob.getDeviceManager().registerDevice(Cloud.SAC,
+                device -> bob.createShare(new AylaShare("ann@example.com", device.getDsn()), null, null), null);
         Cloud.idle();
         openHome();
         assertEquals(1, list.getAdapter().getCount());
@@ -209,6 +204,6 @@
                 "trigger", null, Cloud.KEEP);
         Cloud.idle();
         assertNull(Cloud.lastError);
-        assertTrue(MiteNia.sharedInstance().getSessionManager("trigger") != null);
+        assertNotNull(MiteNia.sharedInstance().getSessionManager("trigger"));
     }
 }
